A share that `shareToQzone` refuses should leave no mark on the caller's request. Today a refusal can leave the `Bundle` partly rewritten and the app's own image list emptied, so retrying with the same `Bundle` may be judged differently from the first attempt. The mini program refusal is also the only one that is neither logged nor reported.

Make every refusal leave the `Bundle` and its image list as they came, and have every refusal logged and reported. Codes and messages given to the listener stay the same. Accepted shares still rewrite the `Bundle`, but the caller's own list object must no longer lose entries.

`shareToQzone` mixes two jobs in one pass. It checks the request and turns bad ones down, and along the way it rewrites the `Bundle` it was given. Because the checks and the writes alternate, a refusal that comes late finds earlier writes already made. The caller gets an error code, but the object it holds is no longer the object it passed in.

The worst case is the image list. `getStringArrayList` hands back the list stored in the `Bundle`, not a copy, and the filter loop calls `imageUrls.remove(index)` on it. If no entry is a valid URL or a local file, the loop empties the caller's list and only then reports -6 with "非法的图片地址!". The refusal has destroyed the very input it complains about.

Take a request with a good title, a good `targetUrl`, `imageRequired` false and an image list holding the single entry "bad". Under the present lines the first call removes "bad" and refuses with -6. The app calls again with the same `Bundle`. Now the list has size 0, so the image block is skipped, the `imageRequired` branch does not fire, and the method goes on to the version check. The same request is refused once and then goes ahead without its picture.

With the new lines the filter builds a separate list. The first call finds that list empty and refuses with -6, while the caller's list still holds "bad". The second call sees exactly the same input and refuses with -6 again. That is the behaviour an app can reason about: the answer depends on the request, not on how often it has been tried.

The app share type shows a second form of the same fault. It replaces any caller `targetUrl` with the fixed jump address and puts it into the `Bundle` inside the type switch, before the storage, title and image checks have run. Suppose the caller's `targetUrl` is its own page and the title is missing while `titleRequired` holds. The share is refused with -6, yet the `Bundle` now carries the jump address. If the app then changes the type and retries, it shares the wrong link.

Title and summary trimming and the `appName` write also happen before the image check. They matter less, since trimming an already trimmed title probably changes little, but they are still traces of a request that went nowhere. I would rather have one rule that covers every key than decide case by case which leftovers are harmless.

My approach is to collect the rewritten values in a second `Bundle` called `rewritten`, and copy it into the caller's with `putAll` once the checks before the hand-off have passed. The existing puts keep their places and conditions and only change their target. The order of the checks stays as it is, so a request with two faults is still refused for the same one. Later additions to the checks also get the right behaviour as long as they write to `rewritten`.

The obvious alternative is to copy the incoming `Bundle` at the top and pass the copy on. That is simpler, but an accepted share would then stop updating the caller's `Bundle`, which today ends up holding the trimmed title, the filtered images and the app name. Some app may read those back, and nothing in the need calls for taking them away. A shallow copy would also still share the image list, so the filter would have to change in any case.

Another option is to keep the writes where they are and undo them on refusal. That needs the old value of every key, including whether it was present at all, and each refusal would have to remember to restore it. Holding the values back until acceptance needs no undo step.

The filter becomes `usableImages`, which keeps entries that are a valid URL or a local file, in their original order. This is the same test as the present loop, only stated positively. On acceptance the filtered list goes into the `Bundle` under "imageUrl", and the same local variable feeds the later hand-off, so both still refer to one list. What changes for a caller is that its own `ArrayList` object keeps all its entries even when the share goes ahead.

The refusals themselves need attention too. Most of them repeat the same three calls: the listener callback, an error log, and a `ReportCenter` report that differs only in its last text. The mini program branch makes only the first call, so an empty appid or path reaches the listener with -5 but leaves nothing in the log or the report. That is the kind of gap that copied blocks invite.

I put those three calls into one private method, `refuseShare`, and send every refusal through it. It takes the listener message, detail, log text and report text separately, because today's texts differ between them in several places and I do not want to alter any. The listener is still called first, then the log, then the report. The mini program branch keeps its detail "appid or path empty." and gains log and report texts of its own.

One refusal remains after the values are copied over: the check on the older-client path for `reqType == 5` with a picture that is not a local file. Type 5 is already turned away with -5 in the type switch, so the check cannot fire. I keep it, routed through `refuseShare` like the rest, and say in a comment why it does not weaken the rule. If type 5 is ever allowed again, that check has to move up in front of the copy.

A listener that retries from inside its error callback also benefits, since the callback now runs before anything has reached the caller's `Bundle`. The existing tests pass a `Bundle` and their own `UiListener` to `shareToQzone`, which suits the cases worth pinning down. One should call twice with only bad images and expect -6 both times, with the list still intact. Another should refuse an app share after the type switch and find the original `targetUrl`. A third should accept a mixed list and check that the `Bundle` holds only the usable entries while the caller's list keeps them all.

@@ -3,8 +3,9 @@
  * and login state used by logout and by both share entry points. The constructor and
  * createInstance both look up AuthActivity and AssistActivity in the app's own package. When
  * either is missing, the object keeps a null authSession and createInstance returns null, so a
- * later call rebuilds it. shareToQzone validates and rewrites the caller's Bundle in place and
- * reports each rejection through StringBuilders.callbackError, usually also through ReportCenter.
+ * later call rebuilds it. shareToQzone checks the caller's Bundle first and turns a bad request
+ * down through refuseShare, which tells the listener, logs, and reports to ReportCenter. Only a
+ * request that passes the checks has its rewritten values copied into that Bundle.
  * It then hands off, by installed QQ version, to a ShareDialog, a QQShare, or a background
  * image-compression task whose result reaches a UiHandler on the main looper.
  */
@@ -160,9 +161,35 @@
     }
 
     /**
-     * Each early exit notifies uiListener through StringBuilders.callbackError: -6 for missing
+     * The one way shareToQzone turns a request down: the listener gets code, message and detail,
+     * then the refusal is logged and sent to ReportCenter. The caller has to return afterwards.
+     */
+    private static void refuseShare(QzoneShareParams qzoneShareParams, UiListener uiListener, int code,
+            String message, String detail, String logText, String reportText) {
+        StringBuilders.callbackError(code, message, detail, uiListener);
+        LogUtils.e("openSDK_LOG.QzoneShare", logText);
+        ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, reportText);
+    }
+
+    /**
+     * Returns a new list with the entries that are URLs or local files, in their original order.
+     * The list passed in belongs to the caller and is left alone.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> imageUrls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            if (ShareUtils.isValidUrl(imageUrl) || ShareUtils.isLocalFile(imageUrl)) {
+                usable.add(imageUrl);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Each early exit goes through refuseShare, which notifies uiListener: -6 for missing
      * input, title, images or SD card, -5 for an unsupported type, a bad targetUrl or mini program
-     * fields, and -15 for QQ below 5.0. The Bundle passed in is modified in place before being
+     * fields, and -15 for QQ below 5.0. A refused request leaves the Bundle and its image list as
+     * they came; an accepted one has its rewritten values copied into the Bundle before it is
      * handed on.
      */
     public void shareToQzone(Activity activity, Bundle bundle, UiListener uiListener) {
@@ -172,9 +199,9 @@
         String title;
         int reqType;
         if (bundle == null) {
-            StringBuilders.callbackError(-6, "传入参数不可以为空", null, uiListener);
-            LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() params is null");
-            ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "传入参数不可以为空");
+            refuseShare(qzoneShareParams, uiListener, -6, "传入参数不可以为空", null,
+                    "shareToQzone() params is null",
+                    "传入参数不可以为空");
             return;
         }
         title = bundle.getString("title");
@@ -183,6 +210,9 @@
         String miniProgramAppId = bundle.getString("mini_program_appid");
         String miniProgramPath = bundle.getString("mini_program_path");
         ArrayList<String> imageUrls = bundle.getStringArrayList("imageUrl");
+        // Rewritten values wait here until the checks have passed, so that a refused request
+        // leaves the caller's Bundle as it was.
+        Bundle rewritten = new Bundle();
         // The installed app's own name wins over the bundle's appName, and only that name is cut:
         // a 25-character name becomes its first 20 plus "...", 23 characters. A bundle-supplied
         // appName is not shortened.
@@ -224,26 +254,28 @@
                 break;
             // Type 5 is refused here even though the first switch gave it a share type.
             case 5:
-                StringBuilders.callbackError(-5, "请选择支持的分享类型", null, uiListener);
-                LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() error--end请选择支持的分享类型");
-                ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "shareToQzone() 请选择支持的分享类型");
+                refuseShare(qzoneShareParams, uiListener, -5, "请选择支持的分享类型", null,
+                        "shareToQzone() error--end请选择支持的分享类型",
+                        "shareToQzone() 请选择支持的分享类型");
                 return;
             case 6:
                 if (ShareUtils.isQQVersionBelow(activity, "5.0.0")) {
-                    StringBuilders.callbackError(-15, "手Q版本过低，应用分享只支持手Q5.0及其以上版本", null, uiListener);
-                    LogUtils.e("openSDK_LOG.QzoneShare", "-->shareToQzone, app share is not support below qq5.0.");
-                    ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "shareToQzone, app share is not support below qq5.0.");
+                    refuseShare(qzoneShareParams, uiListener, -15, "手Q版本过低，应用分享只支持手Q5.0及其以上版本", null,
+                            "-->shareToQzone, app share is not support below qq5.0.",
+                            "shareToQzone, app share is not support below qq5.0.");
                     return;
                 }
                 // App shares ignore any caller targetUrl and use a fixed jump URL carrying the
                 // session appId, written back so later consumers of the bundle see it.
                 targetUrl = String.format("http://fusion.qq.com/cgi-bin/qzapps/unified_jump?appid=%1$s&from=%2$s&isOpenAppID=1", new Object[]{qzoneShareParams.session.appId, "mqq"});
-                bundle.putString("targetUrl", targetUrl);
+                rewritten.putString("targetUrl", targetUrl);
                 break;
             case 7:
                 // An empty mini program appid or path reports an error and ends the share.
                 if (TextUtils.isEmpty(miniProgramAppId) || TextUtils.isEmpty(miniProgramPath)) {
-                    StringBuilders.callbackError(-5, "传入参数有误!", "appid or path empty.", uiListener);
+                    refuseShare(qzoneShareParams, uiListener, -5, "传入参数有误!", "appid or path empty.",
+                            "shareToQzone() mini program appid or path empty--end",
+                            "shareToQzone() mini program appid or path empty");
                     return;
                 }
                 qzoneShareParams.titleRequired = false;
@@ -273,73 +305,72 @@
         // Fails only when there is no SD card and QQ is below 4.5.0; this branch reports but has
         // no further steps, so the method ends.
         if (!(ShareUtils.isSdcardAvailable() || !ShareUtils.isQQVersionBelow(activity, "4.5.0"))) {
-            StringBuilders.callbackError(-6, "分享图片失败，检测不到SD卡!", null, uiListener);
-            LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() sdcard is null--end");
-            ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "分享图片失败，检测不到SD卡!");
+            refuseShare(qzoneShareParams, uiListener, -6, "分享图片失败，检测不到SD卡!", null,
+                    "shareToQzone() sdcard is null--end",
+                    "分享图片失败，检测不到SD卡!");
         } else {
             if (qzoneShareParams.needTitle) {
                 if (TextUtils.isEmpty(targetUrl)) {
-                    StringBuilders.callbackError(-5, "targetUrl为必填项，请补充后分享", null, uiListener);
-                    LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() targetUrl null error--end");
-                    ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "targetUrl为必填项，请补充后分享");
+                    refuseShare(qzoneShareParams, uiListener, -5, "targetUrl为必填项，请补充后分享", null,
+                            "shareToQzone() targetUrl null error--end",
+                            "targetUrl为必填项，请补充后分享");
                     return;
                 }
                 if (!ShareUtils.isValidUrl(targetUrl)) {
-                    StringBuilders.callbackError(-5, "targetUrl有误", null, uiListener);
-                    LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() targetUrl error--end");
-                    ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "targetUrl有误");
+                    refuseShare(qzoneShareParams, uiListener, -5, "targetUrl有误", null,
+                            "shareToQzone() targetUrl error--end",
+                            "targetUrl有误");
                     return;
                 }
             }
             // emptyTitle is only set, to false, by type 1 and the default branch; types 6 and 7
             // keep whatever QzoneShareParams starts with.
             if (qzoneShareParams.emptyTitle) {
-                bundle.putString("title", "");
-                bundle.putString("summary", "");
+                rewritten.putString("title", "");
+                rewritten.putString("summary", "");
             } else {
                 if (qzoneShareParams.titleRequired && ShareUtils.isEmpty(title)) {
-                    StringBuilders.callbackError(-6, "title不能为空!", null, uiListener);
-                    LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() title is null--end");
-                    ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "shareToQzone() title is null");
+                    refuseShare(qzoneShareParams, uiListener, -6, "title不能为空!", null,
+                            "shareToQzone() title is null--end",
+                            "shareToQzone() title is null");
                     return;
                 }
                 // Only values over the limits are written back, truncated to 200 for title and 600
                 // for summary; shorter ones stay as the bundle had them.
                 if (!ShareUtils.isEmpty(title) && title.length() > 200) {
-                    bundle.putString("title", ShareUtils.truncate(title, 200, null, null));
+                    rewritten.putString("title", ShareUtils.truncate(title, 200, null, null));
                 }
                 if (!ShareUtils.isEmpty(summary) && summary.length() > 600) {
-                    bundle.putString("summary", ShareUtils.truncate(summary, 600, null, null));
+                    rewritten.putString("summary", ShareUtils.truncate(summary, 600, null, null));
                 }
             }
             if (!TextUtils.isEmpty(appName)) {
-                bundle.putString("appName", appName);
+                rewritten.putString("appName", appName);
             }
             if (imageUrls != null && imageUrls.size() != 0) {
-                // Drop entries that are neither URLs nor local files
-                for (int index = 0; index < imageUrls.size(); index++) {
-                    String imageUrl = imageUrls.get(index);
-                    if (!ShareUtils.isValidUrl(imageUrl) && !ShareUtils.isLocalFile(imageUrl)) {
-                        imageUrls.remove(index);
-                        index--;
-                    }
-                }
+                // Drop entries that are neither URLs nor local files. This makes a new list:
+                // emptying the caller's own would make a second try with the same Bundle look like
+                // a share without images.
+                imageUrls = usableImages(imageUrls);
                 // If every entry was dropped, the share fails with -6 rather than continuing
                 // without images.
                 if (imageUrls.size() == 0) {
-                    StringBuilders.callbackError(-6, "非法的图片地址!", null, uiListener);
-                    LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() MSG_PARAM_IMAGE_URL_FORMAT_ERROR--end");
-                    ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "shareToQzone() 非法的图片地址!");
-                    return;
-                }
-                // Writes the filtered list back under the same key.
-                bundle.putStringArrayList("imageUrl", imageUrls);
+                    refuseShare(qzoneShareParams, uiListener, -6, "非法的图片地址!", null,
+                            "shareToQzone() MSG_PARAM_IMAGE_URL_FORMAT_ERROR--end",
+                            "shareToQzone() 非法的图片地址!");
+                    return;
+                }
+                // The filtered list replaces the original under the same key.
+                rewritten.putStringArrayList("imageUrl", imageUrls);
             } else if (qzoneShareParams.imageRequired) {
-                StringBuilders.callbackError(-6, "纯图分享，imageUrl 不能为空", null, uiListener);
-                LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone() imageUrl is null -- end");
-                ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "shareToQzone() imageUrl is null");
+                refuseShare(qzoneShareParams, uiListener, -6, "纯图分享，imageUrl 不能为空", null,
+                        "shareToQzone() imageUrl is null -- end",
+                        "shareToQzone() imageUrl is null");
                 return;
             }
+            // The request is accepted: only now does the caller's Bundle take the rewritten values,
+            // which the hand-off below reads from it.
+            bundle.putAll(rewritten);
             // Below 4.6.0, a compareVersion result from 4.2.0 up to but not including 4.6.0 goes
             // through QQShare; any other result shows a ShareDialog.
             if (ShareUtils.isQQVersionBelow(activity, "4.6.0")) {
@@ -352,9 +383,12 @@
                     if (imageUrls != null && imageUrls.size() > 0) {
                         String imageUrl = imageUrls.get(0);
                         if (reqType == 5 && !ShareUtils.isLocalFile(imageUrl)) {
-                            StringBuilders.callbackError(-6, "手Q版本过低，纯图分享不支持网路图片", null, uiListener);
-                            LogUtils.e("openSDK_LOG.QzoneShare", "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
-                            ReportCenter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", qzoneShareParams.session.appId, String.valueOf(4), Long.valueOf(SystemClock.elapsedRealtime()), 0, 1, "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
+                            // Type 5 is already refused in the type switch, so this is not reached
+                            // today. If that type is allowed again, this check has to move in front
+                            // of the point where the Bundle takes the rewritten values.
+                            refuseShare(qzoneShareParams, uiListener, -6, "手Q版本过低，纯图分享不支持网路图片", null,
+                                    "shareToQzone()手Q版本过低，纯图分享不支持网路图片",
+                                    "shareToQzone()手Q版本过低，纯图分享不支持网路图片");
                             return;
                         }
                         // Only the first image is passed on, as imageLocalUrl for QQShare.
